The menu styles for Recommendations and Vineyards are the same except for the icon, and so are those for Feed, Groups and Achievements. Yet each of these five tabs spells out its icon tint, text color and background in full, and only comments say that they match. Anyone adjusting the shop or social look has to repeat the change in every copy, and a missed one makes sibling tabs drift apart unnoticed. Each shared look should be defined once, with the tabs stating only their icon. Every tab must keep the icon and colors it has today.

The `when` in `toSectionIcon()` builds a complete `ItemStyle` in each of the five branches that matter here. Recommendations and Vineyards both use `shopAccent` for `iconTint` and `textColor`, and `shopAccentVariant` for `backgroundColor`. Feed, Groups and Achievements do the same with `socialAccent` and `socialAccentVariant`. That makes fifteen color arguments to express two looks, since each of the five branches carries three of them.

The comments already admit the duplication. One says that Recommendations and Vineyards share every color and differ only in icon, and another says that Groups and Achievements reuse Feed's social colors exactly. Nothing enforces either statement. The `when` makes the compiler demand a branch for every `Tab`, but a branch with the wrong accent compiles just as well as one with the right accent. If someone gives Feed a different background and forgets Groups, the comment becomes false and the menu looks inconsistent, with no warning.

I want the shared look to be something the code states. Two private composable functions do that: `shopVariantStyle` for the shop pair and `socialVariantStyle` for the social pair. Each takes only `iconRes` and fills in the three colors itself. A branch that calls one of them has no color argument left to get wrong, and a change to the social look happens in one function that all three tabs go through.

I considered a single helper that takes an accent and a variant as parameters. It would remove the repeated `textColor` and `iconTint` assignments, but every branch would still have to name its color pair, so Groups could still drift from Feed, or a shop accent could be combined with a social variant. It would also bring a color type into the signature, which this file does not need to mention today. Two functions with fixed palettes are slightly longer, but they close exactly the gap that the comments describe.

Another option is to merge the branches, for example `Tab.Recommendations, Tab.Vineyards -> ItemStyle(...)`, with a nested `when` choosing the icon. That puts a second decision on the same tab inside the first one, and the social group would have to fold Feed's conditional icon into it as well. Keeping one branch per tab preserves the simple reading order, where I look up a tab and see its icon straight away.

Feed is the one branch with logic of its own. It picks `R.drawable.ic_add_friends` when `textRes == R.string.find_friends` and `R.drawable.ic_feed` otherwise. That choice concerns the tab and not the palette, and `textRes` is read from the `Tab` receiver, so the expression stays in the Feed branch and only its result goes to `socialVariantStyle`. The helper therefore needs to know nothing about tabs. It receives a drawable id as a plain `Int`, which is what the `R.drawable` constants are.

The helpers have to be `@Composable` because they read `LocalColors.current`, just as `toSectionIcon()` does. They return a value and are called directly from its branches, so the palette is still read during composition, and a theme change still leads to fresh colors. I see no reason to cache the result: an `ItemStyle` is constructed on every call today, and that remains so.

Two inputs show that the results hold. For `Tab.Groups`, the present branch gives `ic_hub` with `socialAccent` as tint and text color on `socialAccentVariant`; the new branch passes `ic_hub` to `socialVariantStyle`, which assigns those same three colors. For `Tab.Feed` with `textRes` equal to `R.string.find_friends`, the present code gives `ic_add_friends` on the social colors, and the new code evaluates the same condition first and then applies the same colors. Neither helper sets `bigIconRes`, and neither do the five branches they serve, so that argument keeps whatever default `ItemStyle` gives it. `toSectionIcon()` keeps its signature, so callers have nothing to adapt.

I leave the tabs on the default surface alone. According to the comment at the top of the `when`, these are Home, Learning, Pairing, Territories and Wineries, and they use variant-colored text instead. Learning and Pairing each have their own accent pair, and Wineries alone uses the location pair, so a palette-specific helper there would mostly have a single user. The comments do need care, though. The file header says that adding a tab means adding a style here, which is no longer quite right once a new tab can reuse an existing style. The comment inside the `when` should point to the shared styles, and the two comments on matching colors can shrink to saying that only the icon differs.

A test should run `toSectionIcon()` in composition under a theme whose accents and variants are all distinct, because equal colors would hide a swapped argument. It should check that Recommendations and Vineyards carry the shop pair and that Feed, Groups and Achievements carry the social pair, each with its own icon. Feed deserves two cases, one with the find-friends text and one with any other text, since its icon is the only one of the five that depends on a condition. Checking `iconTint`, `textColor` and `backgroundColor` separately also pins down which of them gets the variant.

@@ -1,7 +1,8 @@
 /*
  * Maps each home tab to the icon and colors its menu entry uses, reading the theme palette from
  * LocalColors, which is why it must run in composition. The when is an expression with no else, so
- * the compiler requires a branch for every Tab value; adding a tab means adding a style here.
+ * the compiler requires a branch for every Tab value; adding a tab means adding a branch here. Tabs
+ * that look the same apart from their icon share one of the private styles at the end of the file.
  */
 package app.home.prompts
 
@@ -14,8 +15,8 @@
 @Composable
 internal fun Tab.toSectionIcon(): ItemStyle = when (this) {
     // Home, Learning, Pairing, Territories and Wineries put variant-colored text on the default
-    // surface; the other tabs put accent-colored text on the variant color. Only Home and
-    // Territories also set a big icon.
+    // surface; the other tabs put accent-colored text on the variant color, through the shared
+    // styles below this function. Only Home and Territories also set a big icon.
     Tab.Home -> ItemStyle(
         iconRes = R.drawable.ic_shop_store,
         bigIconRes = R.drawable.ic_shop_store_big,
@@ -24,20 +25,10 @@
         backgroundColor = LocalColors.current.surface.defaultValue,
     )
 
-    // Recommendations and Vineyards share every color and differ only in icon.
-    Tab.Recommendations -> ItemStyle(
-        iconRes = R.drawable.ic_picked_for_you,
-        iconTint = LocalColors.current.globalSwatchColor.shopAccent,
-        textColor = LocalColors.current.globalSwatchColor.shopAccent,
-        backgroundColor = LocalColors.current.globalSwatchColor.shopAccentVariant,
-    )
+    // Recommendations and Vineyards differ only in icon.
+    Tab.Recommendations -> shopVariantStyle(iconRes = R.drawable.ic_picked_for_you)
 
-    Tab.Vineyards -> ItemStyle(
-        iconRes = R.drawable.ic_shop_bag,
-        iconTint = LocalColors.current.globalSwatchColor.shopAccent,
-        textColor = LocalColors.current.globalSwatchColor.shopAccent,
-        backgroundColor = LocalColors.current.globalSwatchColor.shopAccentVariant,
-    )
+    Tab.Vineyards -> shopVariantStyle(iconRes = R.drawable.ic_shop_bag)
 
     // Learning and Pairing each use their own accent pair on the default surface.
     Tab.Learning -> ItemStyle(
@@ -64,27 +55,14 @@
 
     // Feed swaps to the add-friends icon when its text resource is the find-friends string, so the
     // same tab can show two icons; any other text keeps the feed icon.
-    Tab.Feed -> ItemStyle(
+    Tab.Feed -> socialVariantStyle(
         iconRes = if (textRes == R.string.find_friends) R.drawable.ic_add_friends else R.drawable.ic_feed,
-        iconTint = LocalColors.current.globalSwatchColor.socialAccent,
-        textColor = LocalColors.current.globalSwatchColor.socialAccent,
-        backgroundColor = LocalColors.current.globalSwatchColor.socialAccentVariant,
     )
 
-    // Groups and Achievements reuse Feed's social colors exactly.
-    Tab.Groups -> ItemStyle(
-        iconRes = R.drawable.ic_hub,
-        iconTint = LocalColors.current.globalSwatchColor.socialAccent,
-        textColor = LocalColors.current.globalSwatchColor.socialAccent,
-        backgroundColor = LocalColors.current.globalSwatchColor.socialAccentVariant,
-    )
+    // Groups and Achievements differ from Feed only in icon.
+    Tab.Groups -> socialVariantStyle(iconRes = R.drawable.ic_hub)
 
-    Tab.Achievements -> ItemStyle(
-        iconRes = R.drawable.ic_rosette,
-        iconTint = LocalColors.current.globalSwatchColor.socialAccent,
-        textColor = LocalColors.current.globalSwatchColor.socialAccent,
-        backgroundColor = LocalColors.current.globalSwatchColor.socialAccentVariant,
-    )
+    Tab.Achievements -> socialVariantStyle(iconRes = R.drawable.ic_rosette)
 
     // Wineries alone uses the location accent pair.
     Tab.Wineries -> ItemStyle(
@@ -94,3 +72,23 @@
         backgroundColor = LocalColors.current.surface.defaultValue,
     )
 }
+
+// Shop accent for icon and text on the shop variant color. Tabs that use it choose only their icon,
+// so a change to these colors reaches all of them.
+@Composable
+private fun shopVariantStyle(iconRes: Int): ItemStyle = ItemStyle(
+    iconRes = iconRes,
+    iconTint = LocalColors.current.globalSwatchColor.shopAccent,
+    textColor = LocalColors.current.globalSwatchColor.shopAccent,
+    backgroundColor = LocalColors.current.globalSwatchColor.shopAccentVariant,
+)
+
+// The social counterpart of shopVariantStyle: social accent for icon and text on the social variant
+// color.
+@Composable
+private fun socialVariantStyle(iconRes: Int): ItemStyle = ItemStyle(
+    iconRes = iconRes,
+    iconTint = LocalColors.current.globalSwatchColor.socialAccent,
+    textColor = LocalColors.current.globalSwatchColor.socialAccent,
+    backgroundColor = LocalColors.current.globalSwatchColor.socialAccentVariant,
+)
